The guest-login countdown redraws its button on every tick of the timer. Each tick looks up the localized guest label again, rebuilds the whole string and sets it on the button, even when the seconds number it would show is already there. This runs on the main thread once a second for the whole countdown. It should only touch the button when the displayed number actually changes, and it should not repeat the label lookup on every tick. The visible text, its format and what happens when the countdown finishes must stay exactly as they are.

Today `onTick` does the same work every second. It calls `NeoLanguageData.getInstance().getString("Neo_login_guest")`, appends "(", the truncated seconds and "s)", and passes the result to `this.button.setText`. `CountDownTimer` delivers these ticks on the main thread. Each call to `setText` on a `Button` can trigger a relayout and a redraw, so every tick costs a lookup, a string build and possibly a layout pass.

Two parts of that are wasted. The label prefix cannot change in any way the timer cares about during a ten-second countdown, yet it is fetched again each time. The seconds value comes from `(int) l / 1000`, so a tick at 9500 ms and a late or doubled tick at 9020 ms both produce 9. Both would write the identical text "(9s)" to the button again. The fix is to remember what is shown and do nothing when the new value matches it.

I keep two pieces of state on the timer. `tickPrefix` holds the resolved label with its opening parenthesis. `shownSeconds` holds the number currently on the button, and -1 means nothing from this countdown has been drawn yet. On a tick I compute the seconds with exactly the same expression, so the cast-before-division truncation and its comment stay true. If the value equals `shownSeconds`, I return at once. Otherwise I resolve the prefix if it is still null, build the text from the prefix plus the seconds plus "s)", and set it. I record `shownSeconds` only after `setText` returns. That way a lookup or `setText` that throws leaves the state saying nothing was drawn, and the exception still escapes as it does today.

I considered resolving the prefix in the constructor instead. That would move a language lookup to construction time, possibly long before the countdown starts, and the label could then reflect a stale language choice. Resolving lazily on the first tick keeps the lookup at the same moment the current code first does it. `onFinish` clears both fields before it relabels the button. A timer that finishes and is started again therefore looks the label up afresh and redraws its first tick. `onFinish` itself still builds its label through its own lookup, unchanged. One edge remains. If a caller cancels the timer and restarts it without letting it finish, the cached prefix and number survive. A first tick showing the same number as before the cancel would then be skipped. That is harmless only if nothing else rewrote the button in between. The presenter probably creates a fresh timer per countdown, but that still has to be checked.

Two examples. Take a tick with l = 9500 followed by a delayed tick with l = 9020. The present code builds "Guest(9s)" (with whatever the guest label says) twice and calls `setText` twice. The new code builds and sets it once. The second tick compares 9 with `shownSeconds` 9 and returns. Now take the first tick of a countdown with l = 9998. Both versions show label + "(9s)". The new code also stores the prefix and 9. The next tick at l = 8997 reuses the stored prefix and sets label + "(8s)". The text matches what the present code produces tick for tick. If the label lookup returns null, appending it still yields "null(" exactly as before.

The file's opening comment says the timer shows the seconds left "on each one-second tick". That becomes imprecise, so I reword it to say the label is redrawn only when the number changes. No public name, constructor signature or behaviour of `onFinish` changes for callers. The `owner` and `button` fields stay as they are.

A test should drive `onTick` with 9500 and then 9020 against a mocked button and assert that `setText` runs once with the "(9s)" text. It should then call 8500 and assert a second call with "(8s)". It should assert that the language lookup happens once across those ticks. It should also call `onFinish` and then tick again, asserting that the lookup and the redraw both happen anew.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-second countdown on a guest-login button, showing the seconds left on each one-second
- * tick. On finish it restores the plain label and checks NeoUtils.onCheck for "guest" against the
+ * Runs a ten-second countdown on a guest-login button, showing the seconds left and redrawing the
+ * label only when that number changes. On finish it restores the plain label and checks
+ * NeoUtils.onCheck for "guest" against the
  * presenter's activity. Only when that check returns false does it open a progress dialog, record
  * the login method and call loginVerfiy with the device id. Relabeling and login sit in separate
  * try blocks, so a label error does not stop the login attempt.
@@ -20,6 +21,11 @@
         extends CountDownTimer {
     public final GuestLoginPresenter owner;
     public final Button button;
+    // Label prefix "<guest text>(" resolved on the first tick of a countdown and reused for the
+    // rest of it, so ticks do not go back to the language table every second.
+    private String tickPrefix;
+    // Seconds value currently on the button, or -1 before the first tick of a countdown.
+    private int shownSeconds = -1;
 
     public GuestCountDownTimer(GuestLoginPresenter guestLoginPresenter, Button button) {
         super(10000L, 1000L);
@@ -29,6 +35,8 @@
 
     @Override
     public final void onFinish() {
+        this.tickPrefix = null;
+        this.shownSeconds = -1;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             this.button.setText(stringBuilder.append("").append(NeoLanguageData.getInstance().getString("Neo_login_guest")).toString());
@@ -55,10 +63,20 @@
 
     @Override
     public final void onTick(long l) {
-        StringBuilder stringBuilder = new StringBuilder();
         // The cast applies before the division, so 9500 ms gives 9500 / 1000 = 9 and shows "(9s)",
         // with fractions truncated.
-        CharSequence charSequence = stringBuilder.append(NeoLanguageData.getInstance().getString("Neo_login_guest")).append("(").append((int) l / 1000).append("s)").toString();
+        int seconds = (int) l / 1000;
+        if (seconds == this.shownSeconds) {
+            // The button already shows this number; a late or doubled tick needs no new text.
+            return;
+        }
+        if (this.tickPrefix == null) {
+            StringBuilder prefixBuilder = new StringBuilder();
+            this.tickPrefix = prefixBuilder.append(NeoLanguageData.getInstance().getString("Neo_login_guest")).append("(").toString();
+        }
+        StringBuilder stringBuilder = new StringBuilder(this.tickPrefix.length() + 6);
+        CharSequence charSequence = stringBuilder.append(this.tickPrefix).append(seconds).append("s)").toString();
         this.button.setText(charSequence);
+        this.shownSeconds = seconds;
     }
 }
